When the device disconnects, the measurement screen shows an alert, and closing that alert ends the screen. Today every reported disconnection opens another alert, so a connection that drops repeatedly stacks identical alerts on top of each other. The alert is also forgotten when the activity is recreated while it is open, for example on rotation, which can leave the user on a measurement screen with no device behind it. Show at most one disconnection alert per screen, and bring an unanswered one back after recreation. The alert's texts and the way it closes the screen stay as they are.

The whole disconnection response sits in onDisconnected. It calls the base implementation, writes a log line, and then calls showPositiveDismissErrorAlert without any condition. Both callbacks, onPositiveClick and onDismissDialog, dismiss the dialog and call finish(), so the intent is clear: once the device is gone, the only way forward is out of this screen. The alert is therefore more than a notice, because it is the mechanism that ends the measurement.

The first weakness is that nothing remembers that the alert is already open. Suppose onDisconnected runs twice before the user reacts, which a wireless link that drops, recovers and drops again can probably cause. Under the present lines the first call opens one alert and the second call opens another one over it. The user closes the top alert, finish() runs, and the lower alert is still attached to an activity that is going away. The result is a confusing flash at best, and a window leaked from a finishing activity at worst.

The second weakness is recreation. The dialog belongs to the activity instance that created it, and the system does not restore a plain dialog along with the activity. The end of onCreate observes the internet status and calls listenConnectionStatus, but it does nothing about a disconnection alert that was open before. If the user rotates the device while the alert is up, the new instance starts without it. Neither callback has run by then, so finish() has not been called either, and the measurement screen carries on as if the device were present.

It is possible that the base activity reports the disconnection again to the new instance, in which case the alert would come back by itself. That depends on how the base class delivers connection status, and I still have to check it. I do not want the exit from this screen to rest on that, and the solution has to behave well in both cases: the alert must appear if nothing is reported again, and it must not appear twice if something is.

Both weaknesses come from the same missing fact, namely whether this screen has already asked the user to leave. I add a Boolean property, isDisconnectedAlertShown, which starts as false, and move the alert call into a private function, showDisconnectedAlert. That function returns at once if the property is true. Otherwise it sets the property to true and shows the alert with the same title, message and callbacks as today. Checking and setting in one function means that every path to the alert obeys the same rule.

With that in place, two calls to onDisconnected give a different result. On the first call the property is false, so it becomes true and one alert opens. On the second call the property is true, so showDisconnectedAlert returns and no further alert opens. super.onDisconnected() and the log line still run both times, because I place the guard around the alert only. The base activity may well update its own status display on each event, and it should not miss any of them.

For recreation I override onSaveInstanceState and store the property under a private key, DISCONNECTED_ALERT_SHOWN_STATE. At the end of onCreate I read the key back and call showDisconnectedAlert if the stored value is true. Take a rotation with the alert open: the bundle carries true, the new instance starts with its own property at false, and onCreate therefore opens exactly one alert. Without a preceding disconnection the bundle carries false and onCreate does nothing extra. On a first start savedInstanceState is null, the comparison with true fails, and again nothing happens.

The order of events in the new instance does not matter. If the base class reports the disconnection again after onCreate, onDisconnected finds the property already true and adds nothing. If the report arrives earlier, during super.onCreate, the alert opens then, and the later request from onCreate is the one that is ignored. This is also why onCreate goes through the function and does not assign the restored value to the property directly. Assigning true there would suppress the very alert that has to come back.

I never reset the property, and that is deliberate. Both callbacks call finish(), so there is no path on which the user closes the alert and keeps using the same instance. Resetting it on dismissal would only reopen a small gap: a disconnection reported between finish() and the actual destruction of the activity could then open a fresh alert on a screen that is closing. Clicking the positive button probably triggers the dismiss callback as well, so finish() may run twice, but that is already so today and it is harmless.

An obvious alternative is to keep the flag in measurementViewModel, which survives configuration changes. It would not survive the process being killed in the background, whereas the saved instance state does, and it would put a detail of this screen's dialog into a class that does not need to know about it. Another option is to turn the alert into a DialogFragment, so that the fragment manager restores it. That would mean replacing the shared showPositiveDismissErrorAlert helper for this one case, and restoring the callbacks by other means. A single Boolean is much smaller and keeps the look of the alert untouched.

I also considered holding on to the dialog and asking whether it is showing. That would answer the question about stacking, but not the one about recreation, since the reference dies with the old instance. It would also depend on what showPositiveDismissErrorAlert returns, and the present call ignores any result.

One case deserves a conscious decision. If the process is killed with the alert open and the user returns much later, the device may be connected again by then, and the alert still appears and still ends the screen. I think this is right. The same happens today if the alert simply stays open while the device reconnects, since neither callback looks at the current connection, and a measurement that was interrupted is not something to resume silently.

Callers are not affected. HomeActivity opens this screen through start, and the result and patient-data fragments ask the activity for the last read input config; none of that involves the alert. The new property, key and function are all private, and onDisconnected keeps its signature. The class comment describes the disconnection alert, so I extend it with the two new guarantees, and the explanation of why every way of closing ends the screen moves along with the call it describes.

A test should pin down four things. Two calls to onDisconnected on one instance produce one alert. Recreating the activity with the alert open produces one alert on the new instance, and a further onDisconnected there does not add a second. Recreating without a previous disconnection produces none. Finally, closing the restored alert, by the positive button or by any other dismissal, finishes the activity, because an alert that returns but no longer ends the screen would miss the point.

@@ -4,8 +4,9 @@
  * result and photo-library screens when fragments call the two callback interfaces. A
  * MeasurementViewModel holds the last input config, which comes first from start's intent extra
  * and may later be replaced by onConfigFileLoad. Its connectivity LiveData keeps the
- * isInternetAvailable flag current for fragments to query. A device disconnection shows an alert
- * that closes the activity.
+ * isInternetAvailable flag current for fragments to query. A device disconnection shows one alert
+ * that closes the activity. Further disconnections add no second alert, and an alert that is still
+ * open when the activity is recreated is shown again by the new instance.
  */
 package it.evviria.adaptica.measurement.presentation.measurement
 
@@ -62,6 +63,13 @@
         get() = measurementViewModel
 
     /**
+     * Becomes true when this instance shows the disconnection alert. It is never reset, because
+     * every way of closing that alert finishes the activity. onSaveInstanceState stores it, so a
+     * recreated activity knows that the alert was still open.
+     */
+    private var isDisconnectedAlertShown: Boolean = false
+
+    /**
      * Holds the last value emitted by isInternetAvailableLiveData, and stays false until the first
      * emission arrives.
      */
@@ -69,6 +77,12 @@
 
     companion object {
         const val LAST_FETCHED_INPUT_CONFIG_EXTRA = "LAST_FETCHED_INPUT_CONFIG"
+
+        /**
+         * Saved-state key for isDisconnectedAlertShown. Written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val DISCONNECTED_ALERT_SHOWN_STATE = "DISCONNECTED_ALERT_SHOWN"
 
         /**
          * onCreate reads the config back with getSerializableExtra. When it is null, no extra is
@@ -104,6 +118,14 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         measurementViewModel.isInternetAvailableLiveData.observe(this, Observer { isConnected -> isInternetAvailable = isConnected })
         measurementViewModel.listenConnectionStatus()
+
+        // The dialog of the previous instance is not restored by the system, so an alert that was
+        // still open is shown again here. The stored value is not copied into
+        // isDisconnectedAlertShown, because that would suppress the alert; showDisconnectedAlert
+        // sets the flag itself and does nothing if this instance already shows the alert.
+        if (savedInstanceState?.getBoolean(DISCONNECTED_ALERT_SHOWN_STATE, false) == true) {
+            showDisconnectedAlert()
+        }
     }
 
     override fun setupViews() {
@@ -132,6 +154,15 @@
     }
 
     /**
+     * Stores only whether the disconnection alert is open. Its texts and callbacks are built again
+     * by showDisconnectedAlert when onCreate finds the stored value set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCONNECTED_ALERT_SHOWN_STATE, isDisconnectedAlertShown)
+    }
+
+    /**
      * super.onBackPressed runs once for each attached fragment that is not a
      * NormalMeasurementMeasureFragment. When that measuring fragment is the only one attached, no
      * call is made and back does nothing. With no fragments attached, nothing runs either.
@@ -234,6 +265,42 @@
     override fun onDisconnected() {
         super.onDisconnected()
         Log.d("TEST", "DISCONNECTED")
+        // The base activity is told about every disconnection; only the alert is limited to one.
+        showDisconnectedAlert()
+    }
+
+    fun getLastReadInputConfig(): InputConfigDTO? = measurementViewModel.getLastFetchedInputConfig()
+
+    override fun onBluetoothConnectionStatusChanged(isConnected: Boolean) {
+        // Forwards to the base activity's handler unchanged.
+        onConnectionStatusChanged(isConnected)
+    }
+
+    override fun onSystemStatusChanged(statusWifi: WiFiStatus, statusBattery: BatteryLevel, installedPackages: List<Int>) {
+        // Forwards wifi, battery and package status to the base activity's handler unchanged.
+        onStatusChanged(statusWifi, statusBattery, installedPackages)
+    }
+
+    override fun isInternetAvailable(): Boolean = isInternetAvailable
+
+    override fun goBack() {
+        // Routed through onBackPressed, so the guard for the measuring fragment also applies to
+        // callback-driven back navigation.
+        onBackPressed()
+    }
+
+    override val viewModel: MeasurementViewModel get() = measurementViewModel
+
+    /**
+     * Shows the disconnection alert at most once per activity instance. Called for each reported
+     * disconnection, and from onCreate when the alert was open before recreation, in either order.
+     */
+    private fun showDisconnectedAlert() {
+        if (isDisconnectedAlertShown) {
+            // The alert is already open, or it was closed and the activity is finishing
+            return
+        }
+        isDisconnectedAlertShown = true
         // Both the positive button and any other dismissal finish the activity, so every way of
         // closing the alert ends the measurement screen.
         showPositiveDismissErrorAlert(
@@ -245,26 +312,4 @@
         )
     }
 
-    fun getLastReadInputConfig(): InputConfigDTO? = measurementViewModel.getLastFetchedInputConfig()
-
-    override fun onBluetoothConnectionStatusChanged(isConnected: Boolean) {
-        // Forwards to the base activity's handler unchanged.
-        onConnectionStatusChanged(isConnected)
-    }
-
-    override fun onSystemStatusChanged(statusWifi: WiFiStatus, statusBattery: BatteryLevel, installedPackages: List<Int>) {
-        // Forwards wifi, battery and package status to the base activity's handler unchanged.
-        onStatusChanged(statusWifi, statusBattery, installedPackages)
-    }
-
-    override fun isInternetAvailable(): Boolean = isInternetAvailable
-
-    override fun goBack() {
-        // Routed through onBackPressed, so the guard for the measuring fragment also applies to
-        // callback-driven back navigation.
-        onBackPressed()
-    }
-
-    override val viewModel: MeasurementViewModel get() = measurementViewModel
-
 }
